Reading or writing a simple parameter value through a record is heavier than it needs to be. Every read goes through a full descriptor: the parameter is duplicated into a new native descriptor, and only then can the caller pull the bytes out. Every write first needs a temporary descriptor built around the value. Event handlers do this for every parameter of every event, so the overhead adds up. Records should offer a direct way to read a parameter's data as bytes and to store raw bytes under a keyword, with the same error reporting as the existing accessors.

Today the only public way to read a parameter out of an AERecord is getParam. It allocates a fresh AEDesc, asks AEGetParamDesc to fill it, passes the status to MacOSError.CheckResult and hands the descriptor back. The caller then has to extract the value from that descriptor. For a four-byte integer or a short string this is an extra native descriptor and an extra copy of the data. The write side has the same problem: putParam only accepts an AEDesc, so storing a value means building a descriptor around it first and then having AEPutParamDesc copy it again into the record.

The class already declares the natives that avoid all of this: AEGetParamPtr copies parameter data straight into a caller-supplied byte array, and AEPutParamPtr stores a typed byte array under a keyword. Nothing in the class calls either of them, so they are unused on the record itself. AppleEvent probably uses its own private variants for some of its own paths, but plain records and any caller working through the AERecord API never reach them.

I want two new public methods on the record: getParamBytes, with an overload that uses typeWildCard the way getParam(int) does, and putParamBytes. I name the writer putParamBytes instead of overloading putParam so it cannot clash with a putParam that a subclass such as AppleEvent may already define with a different signature, and so the pair reads symmetrically. Both report failure through MacOSError.CheckResult, just like getParamType, getParamSize, getParam and putParam, so a missing keyword or a failed coercion throws the same way it does today. hasParam stays the one method that turns a failure into false.

Sizing the buffer for AEGetParamPtr is the subtle part. I first call AESizeOfParam, which gives the size of the stored data, and allocate exactly that much. With typeWildCard no coercion happens, so one AEGetParamPtr call is enough. When a desired type is given, the coerced data can be larger or smaller than what is stored. As I understand the native contract, it mirrors the Apple Event Manager call: actualSize reports the full size of the result even when it exceeds maximumSize, and the array then holds only the part that fit. So if actualSize is larger than the buffer, I allocate a buffer of exactly actualSize and fetch once more. The size cannot change between the two calls on the same record, so a loop is not needed. If actualSize is smaller, I trim with Arrays.copyOf, which needs an import of java.util.Arrays. That keeps the array length equal to the data length, and callers can rely on it.

Some examples. Take a record holding a typeLongInteger parameter with value 5. Today, reading it as an int means getParam plus a descriptor extraction. With the new method, AESizeOfParam gives 4, a four-byte array is filled by one AEGetParamPtr call, actualSize is 4, and that same array is returned untouched. If the same parameter is requested as text, the stored size is still 4, but the coerced text "5" probably comes back with actualSize 1, so the result is a one-byte copy. A two-byte short requested as a long gives actualSize 4 against a two-byte buffer, so the second fetch happens with a four-byte array.

On the error side, getParam(keyList, typeChar) currently fails with -1700. getParamBytes(keyList, typeChar) should probably raise the same error through CheckResult, because the native performs the same coercion. A missing keyword fails already at AESizeOfParam, before any buffer is allocated. A zero-size parameter gives a zero-length array, which is a legitimate answer.

putParamBytes passes data.length as the size, so a null array throws a NullPointerException before the native is entered. That is the same thing a caller gets today when handing a null to code that dereferences it, and I add no special handling. Nothing existing changes: the constructors, hasParam, getParamType, getParamSize, getParam and putParam keep their current bodies, so every current caller compiles and behaves as before. I also extend the class comment to mention the raw-byte path, so it does not claim parameters are only handled as descriptors.

Tests should pin down a few things. A value written with putParamBytes should read back identically through getParamBytes and also through getParam. The wildcard read of a stored four-byte integer should return exactly four bytes. A coercion that shrinks or grows the data should return an array whose length matches the coerced size. Reading a missing keyword should produce the same error code that getParam produces for it.

@@ -3,8 +3,12 @@
  * an empty native record at once, while the memory and boolean constructors leave creation to the
  * caller or subclass. Parameter access goes through the keyword-based natives. Most of these
  * methods pass status codes to MacOSError.CheckResult, but hasParam returns false instead.
+ * Plain values can also be read and written as raw bytes, which skips building an intermediate
+ * descriptor for each access.
  */
 package com.apple.MacOS;
+
+import java.util.Arrays;
 
 public class AERecord extends AEDescList {
   public AERecord() {
@@ -58,8 +62,32 @@
     return getParam(param, typeWildCard);
   }
 
+  // Copies the parameter data straight into a byte array, without creating an AEDesc for it.
+  public byte[] getParamBytes(int param, int desiredType) {
+    int[] dataType = new int[]{0}, dataSize = new int[]{0};
+    MacOSError.CheckResult(AESizeOfParam(this, param, dataType, dataSize));
+    byte[] data = new byte[dataSize[0]];
+    int[] actualType = new int[]{0}, actualSize = new int[]{0};
+    MacOSError.CheckResult(AEGetParamPtr(this, param, desiredType, actualType, data, data.length, actualSize));
+    // a coercion can produce more data than is stored; fetch again with room for all of it
+    if (actualSize[0] > data.length) {
+      data = new byte[actualSize[0]];
+      MacOSError.CheckResult(AEGetParamPtr(this, param, desiredType, actualType, data, data.length, actualSize));
+    }
+    return (actualSize[0] < data.length) ? Arrays.copyOf(data, actualSize[0]) : data;
+  }
+
+  public byte[] getParamBytes(int param) {
+    return getParamBytes(param, typeWildCard);
+  }
+
   public void putParam(int keyword, AEDesc param) {
     MacOSError.CheckResult(AEPutParamDesc(this, keyword, param));
+  }
+
+  // Stores raw data of the given type under keyword, without building an AEDesc around it first.
+  public void putParamBytes(int keyword, int typeCode, byte[] data) {
+    MacOSError.CheckResult(AEPutParamPtr(this, keyword, typeCode, data, data.length));
   }
 
   static protected native int AEPutParamPtr(AERecord theAERecord, int theAEKeyword, int typeCode, byte[] dataPtr, int dataSize);
